When the coin-picker binding meets a view of the wrong class, it fails with a bare ClassCastException. The message does not say which id was at fault. The back button and the search icon share a class, so such a failure cannot even be traced to one of the two. The same goes for a root that is not a LinearLayout. Every other bind failure names the id it was looking for. A wrong-class view or root should likewise produce a ClassCastException whose message names the id (or the root), the class found and the class expected. Missing-view failures and the order of checks stay as they are.

Today bind walks six ids in a fixed order: backBtn, headerText, progressBar, recyclerView, searchIcon, searchText. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. When a view is absent, the code records the id, breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. That path is fine. The header comment promises a binding or an exception naming the first absent id, and for absence it keeps that promise.

The weak spot is the other failure: a view exists but has the wrong class. findChildViewById is generic in its return type, so the cast hides at the assignment and the compiler places it at the call site in bind. The comment next to the recyclerView lookup says this outright: the implicit cast throws ClassCastException. The runtime message then names the two classes and nothing else. It does not say which id held the wrong view. backBtn and searchIcon are both AppCompatImageView, so a message saying something could not be cast to AppCompatImageView leaves the reader guessing between them. The root has the same gap. The cast to LinearLayout before the constructor fails with a message that says nothing about it being the layout root.

The field comment on recyclerView shows the risk is real. Another screen's binding uses the same id recyclerView for a LinearLayout. If the wrong layout reaches this bind, or the layout file drifts, that id resolves to a LinearLayout. The result is an exception pointing into bind with no id in it. That is exactly the case where the id is the most useful thing to report.

Take an example: a layout where searchIcon is an AppCompatTextView. Today bind gets past the first four lookups and then fails on the searchIcon assignment. The runtime message says roughly that an AppCompatTextView cannot be cast to AppCompatImageView. After the fix, the same layout fails at the same point with a ClassCastException whose message is "View with ID: " plus the resource name ending in ":id/searchIcon", then " is a androidx.appcompat.widget.AppCompatTextView, not a androidx.appcompat.widget.AppCompatImageView".

A second example is a root that is a FrameLayout with all six ids present and correctly typed. Today all lookups succeed and the cast to LinearLayout fails. After the fix, the same situation throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". It is thrown at the same moment: after all six lookups and before the constructor runs.

I want to keep the exception type. Anyone who catches ClassCastException around bind today, or who reads crash reports by type, should see the same type and simply a better message. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change behaviour that callers may rely on, and the task only asks for a clearer message. For the same reason the missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

Ordering matters too. A layout can have one problem early and another late, for example a mistyped backBtn and a missing searchText. Whichever problem comes first in the lookup order must stay the one reported. The type check therefore has to happen at each lookup, not in a sweep at the end. The root check likewise stays where the cast is now, after the lookups. A non-LinearLayout root with a missing child keeps failing with the missing-view NullPointerException, as it does today. Checking the root first would have been simpler, but it would change which exception such a layout produces.

The code suggests two ways to do this. One is to repeat an instanceof test and a throw after each of the six lookups. That would swell the labelled block and scatter six copies of the message format. The other is a small private generic helper. It takes the root, the id and the expected Class, looks the view up, and handles three outcomes: null when nothing is there, so the caller still breaks to the missing-id path; the view cast through Class.cast when it matches; and a ClassCastException naming the id otherwise. The six lookups then keep their current shape of one assignment plus a null check, and the labelled block reads as before. I prefer the helper. Class.isInstance accepts subclasses, just like the implicit cast, so every view that binds today still binds.

The helper gets the id's name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. That keeps both messages in the same package:type/entry form. The ids come from the R class, so the lookup cannot hit an unknown id. Message strings are built with concat, as the existing throw is, to match the file's style.

Several comments become false and have to be mended. The header comment says bind throws naming the first absent id; it should also cover a view of the wrong class and the root check. The recyclerView field comment should note that a mismatch under this id is now reported with the id. The comment beside the recyclerView lookup, which describes the implicit cast, must go, because the cast is no longer implicit. The comment before the constructor call, which describes the root cast, needs rewording to describe the explicit check. The bind Javadoc gets one more sentence about mistyped views.

Nothing in the inflate overloads changes. The fragment calls inflate with its container and false, then reaches searchText, headerText, backBtn and searchIcon through the public fields. Those fields keep their names and types, and a correct layout goes through exactly the same successful path, so that code compiles and behaves as before. No new import is needed: Class and ClassCastException are in java.lang, and View, Nullable and ViewBindings are already imported.

One detail in the helper needs care. The generic findChildViewById has to be assigned to a plain View there, so that the compiler infers View and inserts no cast of its own. Otherwise the bare ClassCastException would come back from inside the helper. Class.cast on a checked instance cannot fail. The null branch returns before any cast, though Class.cast would accept null anyway.

A test should pin down four things. First, a correct layout still binds and every field is filled. Second, a layout missing searchText still throws NullPointerException with the unchanged missing-view message. Third, a layout whose searchIcon is a text view throws ClassCastException whose message contains ":id/searchIcon" and both class names. Fourth, a layout with a FrameLayout root and correct children throws ClassCastException naming both FrameLayout and LinearLayout. Two more cases guard the ordering: a layout with a mistyped backBtn and a missing searchText must report backBtn, and a non-LinearLayout root with a missing child must still throw the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the coin-picker layout to six typed view fields through the same inflate-then-bind path as
  * the other screen bindings. bind looks up the back button, header, progress bar, list, search
  * icon and search field in that order. It either builds the binding or throws, naming the first id
- * that is absent. The root must be a LinearLayout.
+ * that is absent or that holds a view of the wrong class. The root must be a LinearLayout; a root
+ * of another class is reported with both class names once all six views are found.
  */
 package app.databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Here the id recyclerView really is a RecyclerView, unlike the LinearLayout that carries the
-     * same id in the price screen's binding.
+     * same id in the price screen's binding. If such a LinearLayout reaches bind under this id,
+     * the ClassCastException names the id and both classes.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Finds each view by its id; the first one missing is named in the exception.
+     * Finds each view by its id; the first one missing is named in the exception. A view found
+     * with the wrong class throws ClassCastException naming its id, the class found and the class
+     * expected.
      */
     @NonNull
     public static FragmentCryptoAlertSelectBinding bind(@NonNull View rootView) {
@@ -103,39 +107,45 @@
         int id;
         missingId: {
             id = R.id.backBtn;
-            AppCompatImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backBtn = findTypedView(rootView, id, AppCompatImageView.class);
             if (backBtn == null) {
                 break missingId;
             }
             id = R.id.headerText;
-            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView headerText = findTypedView(rootView, id, AppCompatTextView.class);
             if (headerText == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            // If a view with this id exists but is not a RecyclerView, the implicit cast throws
-            // ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a RecyclerView throws ClassCastException naming
+            // the id.
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.searchIcon;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView searchIcon = findTypedView(rootView, id, AppCompatImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
             id = R.id.searchText;
-            AppCompatEditText searchText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchText = findTypedView(rootView, id, AppCompatEditText.class);
             if (searchText == null) {
                 break missingId;
             }
-            // The cast requires the root to be a LinearLayout; any other root class throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root class throws ClassCastException
+            // naming both classes, still only after every child view has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new FragmentCryptoAlertSelectBinding((LinearLayout) rootView,
                     backBtn,
                     headerText,
@@ -149,4 +159,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and checks it against the class the
+     * binding declares for it. Returns null when no such view exists, so bind can name the id as
+     * missing; throws ClassCastException naming the id when the view found has another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so no implicit cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
